A network type can only stand for a whole network. The class already has a place for user handles, but callers can neither fill nor read it, and two network types that differ only there would count as equal. Let callers ask for any of the four kinds limited to chosen users, read that selection back without being able to alter it, and check whether a user falls inside it. Refuse a missing or empty selection, or one with a null handle, as an illegal argument. Repeats and order should not matter, and equality should respect the selection. Unlimited network types must behave as today.

The class is half way to a feature it does not offer. There is a field m_userHandles, a list of OrganizationUserHandle that starts as null, and a private constructor that takes a Type and such a list. The comment on that constructor says plainly that no method here calls it and that the handles take no part in equals or hashCode. So the idea of a network narrowed to certain people has a place in the state but no way in and no way out.

For a caller this means the only choice is a whole network. Someone who wants the connections, but only three of them, has to carry the three handles next to the NetworkType and keep the two together by hand. The class is the natural carrier: it already holds the GroupHandle that says which group is meant, and a selection of users is the same sort of qualifier.

I see two ways in: a setter in the manner of setGroupHandle, or factory methods that fix the selection at creation. The setter is the wrong one here. The comment above the static fields warns that the shared instances returned by the factories change for every caller when someone calls a setter on them. A setter for users would turn that warning into a trap: narrowing the result of connectionNetworkType() to one user would narrow it for the whole program. With factories only, the shared instances can never carry a selection, and every limited object is a fresh one.

So each of the four kinds gets a variant of its existing factory that also takes a list of user handles. Same names with an extra argument read well beside what is there, and they leave the current signatures alone. Connection calls NetworkType.connectionNetworkType() with no arguments, and that call still resolves to the same method and gets the same shared object. For the group kind the handle is set right after construction, on an object nobody else holds yet, so the existing two-argument constructor is enough for all four.

I do not want a new Type constant for a user-selected network. The selection is independent of the kind: following limited to two people is still following. A fifth constant would lose which network is being narrowed, and it could upset code elsewhere that probably switches over the four existing values.

The meaning of an empty list needs a decision. If null in the field means the whole network, an empty selection could be read either as nobody or as no limit, and the second reading is nasty: a caller whose computed selection happens to be empty would silently get everyone. I refuse it with an IllegalArgumentException, along with a null list and a list holding a null handle. As a result an empty list coming back from the getter has exactly one meaning, namely that there is no limit.

The present constructor stores the very list it is handed. That is harmless while nobody calls it, but once it is reachable, a caller who later clears their list would empty the selection inside the NetworkType and break the rule just described. The constructor therefore has to take its own copy. I pass it through a LinkedHashSet, which drops repeats while keeping the order given, and keep the result as an ArrayList, so the field holds an ordinary serializable list. The field itself already exists, and unlimited objects still hold null in it.

Reading needs three things. One is a plain question whether there is a limit at all. Another is the list itself, wrapped as unmodifiable so that it cannot be used to change the selection. The last is a check whether a given user passes the limit. That check answers true for everyone when there is no limit, and it says nothing about real membership of the network; its comment must make that clear, because the name alone could suggest more.

Equality is where leaving things alone would do damage. Take connections limited to user u1 and connections limited to user u2. Under the present lines the types match, the group branch is skipped, and equals returns true, so a map keyed by NetworkType would treat the two requests as one. With the selection compared right after the type, the sizes agree at one but the first list does not contain u2, so equals returns false.

Order should not count, since this is a selection and not a ranking. A limit built from u1, u2, u1 is stored as u1, u2; another built from u2, u1 is stored in that order. Both have size two and the first contains everything in the second, so they are equal. Comparing sizes plus containsAll is sound because repeats are removed on the way in. Two unlimited objects both hold null and pass the comparison, so they go on to the same group logic as before.

That group logic has an oddity I am leaving as it is: the handle is compared only when the other object's handle is non-null. It is existing behaviour and not part of this need. The comment there does claim that a GROUP type with no handle equals any GROUP type, though, and that stops being true once selections count, so it has to say that the selection must match as well. The comparison of selections itself is symmetric and adds no new lopsidedness.

hashCode can keep returning a value derived from the type alone. Equal objects still have equal types and so equal hashes; differently limited connections will collide, which costs a little in a hash map but is correct. Only its comment needs to mention the user handles next to the group handles. The comment on the shared instances also needs narrowing to the factories without arguments, since the new ones return fresh objects.

All of this leans on OrganizationUserHandle having a value-based equals and hashCode. Group handles are already compared with equals here, so that is probably the convention for handles generally, but it should be checked. What also stays open is who acts on the selection: NetworkTypePredicate hands out a NetworkType, and the code that evaluates it or builds requests will probably need to consult the limit separately. This class can only carry it and answer questions about it.

Tests should pin the boundaries. Each of the four kinds, limited to u1, should report its own Type, give back a list of just u1, accept u1 and turn away u2, and the group kind should also return its GroupHandle. Clearing the caller's list afterwards must change nothing, and adding to the returned list must throw UnsupportedOperationException. Null, empty and null-containing lists must each be refused. Finally, connectionNetworkType() should still return the same object twice, report no limit even after a limited one has been made, and differ from the limited one under equals in both directions.

@@ -1,7 +1,11 @@
 package oracle.csi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -22,10 +26,15 @@
     
     private NetworkType.Type m_networkType = null;
     private GroupHandle m_gpHandle = null;
+    /**
+     * Users the network is limited to; null means the whole network. Only a constructor sets it, so
+     * the shared instances below never carry a limit.
+     */
     private List<OrganizationUserHandle> m_userHandles = null;
     
     /**
-     * Shared instances returned by the factory methods; setType and setGroupHandle on them change
+     * Shared instances returned by the factory methods without arguments; setType and
+     * setGroupHandle on them change
      * them for every caller.
      */
     private static NetworkType m_connectionNetworkType = new NetworkType(NetworkType.Type.CONNECTION);
@@ -61,11 +70,13 @@
     }
 
     /**
-     * No method here calls this constructor, and the user handles take no part in equals or
-     * hashCode.
+     * Creates a new {@link NetworkType} object limited to some users.
+     *
+     * @param type the {@link Type} to include in the network request.
+     * @param userHandles the handles of the users to limit the network to.
      */
     private NetworkType(NetworkType.Type type, List<OrganizationUserHandle> userHandles) {
-        m_userHandles = userHandles;
+        m_userHandles = copyUserHandles(userHandles);
         setType(type);
     }
     
@@ -106,6 +117,50 @@
     public static NetworkType groupNetworkType(GroupHandle handle) {
         // A new instance per call, because each group type carries its own handle.
         return new NetworkType(Type.GROUP, handle);
+    }
+
+    /**
+     * creates a {@link NetworkType} object with {@link Type#CONNECTION}, limited to the given users.
+     *
+     * @param userHandles the users to keep; at least one handle, none of them <code>null</code>.
+     * @return a new {@link NetworkType} object.
+     */
+    public static NetworkType connectionNetworkType(List<OrganizationUserHandle> userHandles) {
+        return new NetworkType(Type.CONNECTION, userHandles);
+    }
+
+    /**
+     * creates a {@link NetworkType} object with {@link Type#FOLLOWING}, limited to the given users.
+     *
+     * @param userHandles the users to keep; at least one handle, none of them <code>null</code>.
+     * @return a new {@link NetworkType} object.
+     */
+    public static NetworkType followingNetworkType(List<OrganizationUserHandle> userHandles) {
+        return new NetworkType(Type.FOLLOWING, userHandles);
+    }
+
+    /**
+     * creates a {@link NetworkType} object with {@link Type#REPORTING_STRUCTURE}, limited to the
+     * given users.
+     *
+     * @param userHandles the users to keep; at least one handle, none of them <code>null</code>.
+     * @return a new {@link NetworkType} object.
+     */
+    public static NetworkType reportingStructureNetworkType(List<OrganizationUserHandle> userHandles) {
+        return new NetworkType(Type.REPORTING_STRUCTURE, userHandles);
+    }
+
+    /**
+     * creates a {@link NetworkType} object with {@link Type#GROUP}, limited to the given users.
+     *
+     * @param handle the {@link GroupHandle}
+     * @param userHandles the users to keep; at least one handle, none of them <code>null</code>.
+     * @return a new {@link NetworkType} object.
+     */
+    public static NetworkType groupNetworkType(GroupHandle handle, List<OrganizationUserHandle> userHandles) {
+        NetworkType networkType = new NetworkType(Type.GROUP, userHandles);
+        networkType.setGroupHandle(handle);
+        return networkType;
     }
 
     
@@ -148,6 +203,64 @@
      */
     public Type getType() {
         return m_networkType;
+    }
+
+    /**
+     * Tells whether this network type is limited to certain users.
+     *
+     * @return <code>true</code> if limited, <code>false</code> if it stands for the whole network.
+     */
+    public boolean isLimitedToUsers() {
+        return m_userHandles != null;
+    }
+
+    /**
+     * Returns the handles of the users this network type is limited to.
+     *
+     * @return a read-only list without repeats; empty only if there is no limit.
+     */
+    public List<OrganizationUserHandle> getUserHandles() {
+        if (m_userHandles == null) {
+            return Collections.<OrganizationUserHandle>emptyList();
+        }
+        return Collections.unmodifiableList(m_userHandles);
+    }
+
+    /**
+     * Tells whether the limit of this network type lets a user through. It does not check that the
+     * user really belongs to the network.
+     *
+     * @param handle the handle of the user to check.
+     * @return <code>true</code> if there is no limit or the user is within it.
+     */
+    public boolean includesUser(OrganizationUserHandle handle) {
+        return m_userHandles == null || m_userHandles.contains(handle);
+    }
+
+    /**
+     * Copies the handles without repeats, so that later changes to the caller's list have no effect.
+     */
+    private static List<OrganizationUserHandle> copyUserHandles(List<OrganizationUserHandle> userHandles) {
+        // An empty limit is refused, as it could be mistaken for the whole network.
+        if (userHandles == null || userHandles.isEmpty()) {
+            throw new IllegalArgumentException("Cannot limit NetworkType to a null or empty list of users.");
+        }
+        Set<OrganizationUserHandle> distinct = new LinkedHashSet<OrganizationUserHandle>(userHandles);
+        if (distinct.contains(null)) {
+            throw new IllegalArgumentException("Cannot limit NetworkType to a null user handle.");
+        }
+        return new ArrayList<OrganizationUserHandle>(distinct);
+    }
+
+    /**
+     * Compares the user limits regardless of order; the lists hold no repeats.
+     */
+    private boolean hasSameUserHandles(NetworkType other) {
+        if (m_userHandles == null || other.m_userHandles == null) {
+            return m_userHandles == null && other.m_userHandles == null;
+        }
+        return m_userHandles.size() == other.m_userHandles.size()
+            && m_userHandles.containsAll(other.m_userHandles);
     }
 
     /**
@@ -171,8 +284,13 @@
                 return false;
             }
             
+            // The user limit counts for every type.
+            if (!hasSameUserHandles(toNetworkType)) {
+                return false;
+            }
+
             // The handle is compared only when the other object's handle is non-null, so a GROUP
-            // type with no handle equals any GROUP type.
+            // type with no handle equals any GROUP type with the same user limit.
             if (toNetworkType.m_networkType.equals(Type.GROUP)) {
                 if (toNetworkType.m_gpHandle != null) {
                     return toNetworkType.m_gpHandle.equals(this.m_gpHandle);
@@ -203,8 +321,8 @@
      */
     @Override
     public int hashCode() {
-        // Only the type is hashed; group handles affect equals but not the hash, which stays
-        // consistent with it.
+        // Only the type is hashed; group handles and user handles affect equals but not the hash,
+        // which stays consistent with it.
         return (m_networkType != null) ? m_networkType.hashCode() : 0;
     }
 }
